The withdrawal flow is only tested on the happy path: 15 taken from a balance of 20. Nothing checks what happens when someone asks for more than they have. The red wine screen has a "beyond the balance" test, but withdrawal, which actually moves money out, does not. I want a case that asks to withdraw more than the balance and confirms the request is refused: the form stays open, the stored balance is untouched and no withdraw record is written. Both withdrawal cases should reach and fill the form the same way, so they cannot drift apart.

Today `withdrawToAlipayTakesTheAmountFromTheBalance` does all the work inline. It opens the balance screen from the mine tab and waits for "20元". It then clicks `withdrawMoney` and polls the screen's private `balance` field until it reads 20. Next it types an Alipay account, a name, an amount of 15 and a password, and clicks confirm. It expects the screen to finish, the success toast to appear, the stored money to be "5" and the withdraw table to hold the typed account. The refusal path is never exercised, so a regression that lets an overdraft through would go unnoticed.

A second case needs exactly the same route to a filled form, differing only in the starting balance it waits for and the amount it types. Copying those eleven lines would make the two tests drift. So I pull the route into a private helper, `withdrawForm(int expected, String value)`. It opens the balance screen, waits for `expected + "元"`, opens the withdrawal screen and polls `balance` until it equals `expected`. It then fills in the same account, name and password as before plus the given amount, and returns the screen unconfirmed. The existing test then reads `withdrawForm(20, "15")`, followed by its unchanged confirm click and assertions. For a start of 20 it waits on "20元" and on a balance of 20, exactly as the inline lines did.

I leave the confirm click to the caller on purpose. The happy path waits for `isFinishing`, while the refusal case must clear old toasts right before the click. A helper that also clicked would have to know which of the two it was serving. The comment about polling the private field moves with the poll into the helper, so it stays true.

The new case, `withdrawingMoreThanTheBalanceIsRefused`, signs in with "20" and calls `withdrawForm(20, "25")`. Before clicking confirm it calls `ShadowToast.reset()`. Without that, a toast left over from sign-in or loading could satisfy the wait before the click has done anything. It then waits until `getTextOfLatestToast()` is no longer null.

I do not pin the exact wording of the refusal, because this file shows no such text anywhere. What I can pin firmly are the effects: the toast is not "提现申请已提交请等待处理结果", the screen is not finishing, `me.getString("money")` is still "20", and `server.table("withdraw").size()` is 0. I use `size()` because that is how the file already queries tables (`picture`). Since `me` is the live stored record, that money check sees any write-back the server might make.

To compare the two cases: with 20 in the balance and 15 requested, the flow ends with the screen finishing, the success toast, money "5" and one withdraw row holding "wang@example.com", the same as today. With 20 in the balance and 25 requested, the expected end is some other toast, an open form, money "20" and an empty withdraw table.

One edge to consider is whether the app refuses locally, using the loaded `balance` field, or only after asking the server. The new assertions hold either way, because both paths should end in a toast and neither should write a record. Another edge is timing. Waiting for the balance to load inside the helper ensures the refusal is a real comparison against 20 and not against an unloaded zero, which would refuse for the wrong reason and let the test pass by accident.

No new imports are needed. `ShadowToast`, `ReflectionHelpers`, `EditText`, `BalanceActivity` and `WithdrawMoneyActivity` are all already imported, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported. The lambda in the helper captures the parameter `expected`, which is effectively final. The `(Integer)` cast compared with `==` against an int unboxes just as the old literal 20 did.

@@ -109,17 +109,7 @@
 	@Test
 	public void withdrawToAlipayTakesTheAmountFromTheBalance() throws Exception {
 		signIn("20");
-		BalanceActivity balance = fromMine(R.id.cashLayout, BalanceActivity.class);
-		waitUntil(() -> texts(balance).contains("20元"));
-		balance.findViewById(R.id.withdrawMoney).performClick();
-		WithdrawMoneyActivity withdraw = next(WithdrawMoneyActivity.class);
-		// Polls the screen's private balance field until it holds 20, so the form is filled only
-		// after the balance has loaded.
-		waitUntil(() -> (Integer) ReflectionHelpers.getField(withdraw, "balance") == 20);
-		((EditText) withdraw.findViewById(R.id.alipayAccount)).setText("wang@example.com");
-		((EditText) withdraw.findViewById(R.id.alipayName)).setText("王小明");
-		((EditText) withdraw.findViewById(R.id.value)).setText("15");
-		((EditText) withdraw.findViewById(R.id.password)).setText("abc123");
+		WithdrawMoneyActivity withdraw = withdrawForm(20, "15");
 		withdraw.findViewById(R.id.confirm).performClick();
 		waitUntil(withdraw::isFinishing);
 		assertEquals("提现申请已提交请等待处理结果", ShadowToast.getTextOfLatestToast());
@@ -127,6 +117,22 @@
 		// account that was typed in.
 		assertEquals("5", me.getString("money"));
 		assertEquals("wang@example.com", server.table("withdraw").values().iterator().next().getString("alipay"));
+	}
+
+	@Test
+	public void withdrawingMoreThanTheBalanceIsRefused() throws Exception {
+		signIn("20");
+		WithdrawMoneyActivity withdraw = withdrawForm(20, "25");
+		// Only a toast raised by the confirm click may end the wait, so earlier ones are cleared.
+		ShadowToast.reset();
+		withdraw.findViewById(R.id.confirm).performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Asking for 25 out of 20 is refused: the form stays open, the stored balance keeps its 20
+		// and no withdraw record is written.
+		assertFalse("提现申请已提交请等待处理结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(withdraw.isFinishing());
+		assertEquals("20", me.getString("money"));
+		assertEquals(0, server.table("withdraw").size());
 	}
 
 	@Test
@@ -300,6 +306,22 @@
 		return next(screen);
 	}
 
+	/** Opens the withdrawal form once it holds the expected balance and fills it in, unconfirmed. */
+	private WithdrawMoneyActivity withdrawForm(int expected, String value) throws Exception {
+		BalanceActivity balance = fromMine(R.id.cashLayout, BalanceActivity.class);
+		waitUntil(() -> texts(balance).contains(expected + "元"));
+		balance.findViewById(R.id.withdrawMoney).performClick();
+		WithdrawMoneyActivity withdraw = next(WithdrawMoneyActivity.class);
+		// Polls the screen's private balance field until it holds the expected amount, so the form
+		// is filled only after the balance has loaded.
+		waitUntil(() -> (Integer) ReflectionHelpers.getField(withdraw, "balance") == expected);
+		((EditText) withdraw.findViewById(R.id.alipayAccount)).setText("wang@example.com");
+		((EditText) withdraw.findViewById(R.id.alipayName)).setText("王小明");
+		((EditText) withdraw.findViewById(R.id.value)).setText(value);
+		((EditText) withdraw.findViewById(R.id.password)).setText("abc123");
+		return withdraw;
+	}
+
 	/** Types the text into the editor the screen opened, confirms, and hands the result back. */
 	private void edit(Activity opener, String text) throws Exception {
 		// Robolectric does not deliver a finished screen's result to its opener by itself, so the
